A request that fails is always sent again until three sends are used up. For a POST the server may have already acted on, that can repeat the action. Let callers choose, per request, how many sends are allowed, at least one. Anyone who chooses nothing keeps three.

The loop in doInBackground runs while sendResult is false and reTryNo is below RETRT_NUMBER, a private constant of 3. A caller has no say in that. A failed attempt does not prove that the server did nothing: if the reply times out after the server has processed the request, sendResult is still false and the same request goes out again. For a GET this is mostly harmless, but for a POST that creates something it can create it up to three times.

I want the limit to belong to the request object, starting at RETRT_NUMBER, with a setter to change it. Callers build a task, keep it in a variable and then call execute(timeOut), so a setter fits between those two steps and every existing call still compiles. Lowering the constant would take retries away from everyone, and switching them off for all POST types would silently change what current callers get. Another constructor argument would have to be repeated across several constructors.

A limit of 0 or less needs care. The loop would never be entered, and the request would be reported as failed without having been sent. I reject such values with an IllegalArgumentException when they are set, in the caller's own code. The value should be set before execute, since the worker thread reads it in the loop condition. Two comments that speak of three attempts as fixed also need rewording: the class overview and the remark on an unknown request_type.

Take a POST whose every attempt times out. Today reTryNo passes the check at 0, 1 and 2, so it is sent three times. With the limit set to 1, only 0 passes and it is sent once; with 5 it is sent five times. A test should pin down those counts against a server that always fails, the unchanged count of three when nothing is set, a stop after the first success whatever the limit, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a thread of its own and reports the outcome through a
  * RestHttpServiceCallBack. The constructor picks the request type and body: none, form fields from
  * paramsMap, or a JSON object. execute starts a thread whose run calls onPreExecute, then up to
- * three attempts through doSendMsgToWS, then onPostExecute. The send methods share state with the
+ * three attempts (setMaxAttempts changes that number) through doSendMsgToWS, then onPostExecute.
+ * The send methods share state with the
  * retry loop: each sets sendResult, fills returnStr with the reply and sets errMsg on failure, and
  * the loop stops at the first attempt that leaves sendResult true. Both callbacks run on the
  * worker thread, not on the caller's.
@@ -71,8 +72,21 @@
 	 * about 1.5 s in total on top of its own timeouts.
 	 */
 	private static final int RETRY_WAIT_TIME = 500;//每次请求间隔时间
-	private static final int RETRT_NUMBER = 3;//最大重发次数
+	private static final int RETRT_NUMBER = 3;//默认最大发送次数
 	private int reTryNo = 0;//当前重发次数
+	private int maxAttempts = RETRT_NUMBER;//本次请求的最大发送次数
+
+	/**
+	 * Sets how many times this request may be sent in all, the first send included. With 1 a failed
+	 * request is not sent again, which suits a POST that the server must not act on twice. Call it
+	 * before execute.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		if(maxAttempts<1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
 
 
 	public RestHttpServiceCBRunnable(String url,RestHttpServiceCallBack callBack,int request_type){
@@ -128,7 +142,7 @@
 		Log.i(LOG_TAG, "URL:"+url);
 		reTryNo = 0;
 		sendResult = false;
-		while(!sendResult&&reTryNo<RETRT_NUMBER){
+		while(!sendResult&&reTryNo<maxAttempts){
 			Log.i(LOG_TAG, "第"+(reTryNo+1)+"发送");
 			this.doSendMsgToWS();
 			reTryNo++;
@@ -146,7 +160,7 @@
 	private void doSendMsgToWS(){
 		Log.i(LOG_TAG, "URL:"+url);
 
-		// An unknown request_type leaves sendResult false, so all three attempts are used and
+		// An unknown request_type leaves sendResult false, so all allowed attempts are used and
 		// errMsg keeps whatever it held before.
 		switch(request_type){
 		case REQUEST_TYPE_GET:// Get 请求
